Tapping an order on the order history screen always reports the first order in the list, whichever one the user touches, so no other order can ever be chosen. A tap should report the order that was actually tapped. For that, each order needs its own separate, tappable row showing the same text for the order as today, without the list's brackets and commas. Every row must be reachable when there are more orders than fit on the screen. An empty history should still show "[]", and tapping it should still do nothing.

The present code prints the whole of orderHistoryItems through one AeoTextView, using the list's toString, and attaches a single clickable modifier to that text. The click handler calls firstOrNull() on the list and passes the result to onOrderItemTapped. The text therefore shows every order, but a tap anywhere on it can only ever report the order at index 0.

The cause is structural rather than a wrong index. Once the list has been flattened into one string, the handler knows only that the text was tapped, not which part of it. With three orders whose texts are A, B and C, the screen shows "[A, B, C]", and a tap on C calls onOrderItemTapped with A. With a single order the result happens to be right, which makes the fault easy to miss when trying the screen with little data.

The callback itself already has the right shape, because it takes one OrderHistoryItem. What is missing is a tap target per item. I could keep the single text and map the tap position back to a character range, but that would need the text layout result and the offsets of each item inside the string, and it would depend on how the list formats itself. Giving each item its own text, with its own clickable, removes the need for any mapping.

I therefore loop over the items and emit one row for each, with item.toString() as the text and a click handler that closes over that same item. For A, B and C this gives three rows, and a tap on C calls onOrderItemTapped with C, while a tap on A still reports A. The brackets and commas disappear for a non-empty list, since they came from the list's toString and not from the items. The text of each individual order stays as it was.

There is a small difference in when the item is chosen. Today the handler reads ordersState.value at the moment of the tap, while the new handler uses the item its row was composed with. I prefer the latter, because the user means the order they see in the row. When the state changes, the read of ordersState.value in the composable triggers recomposition, so the rows and their handlers are replaced together.

Separate rows take more height than one wrapped paragraph, and a row pushed below the bottom edge could not be tapped, which would bring back the same problem for long histories. I put the rows in an inner Column with verticalScroll and give it weight(1f, fill = false) within the enclosing Column. The inner Column can then use the remaining height but no more, and a short list still takes only the height it needs. I also add 8.dp of vertical padding after clickable, so that the padding belongs to the tap area and neighbouring orders are easier to tell apart and to hit.

A LazyColumn would also work, and would be the better choice for very large histories because it composes only the rows on screen. The present code already formats every item in one go, however, so a plain scrolling Column does not introduce a new kind of cost. It also keeps the change close to what the screen does now. If histories turn out to run to many hundreds of orders, moving to a lazy list is a contained step later.

The empty list needs its own branch, because a loop over nothing would leave a blank space where "[]" appears today. I keep printing the empty list through toString there, so the text stays "[]". That text no longer carries a clickable, and since firstOrNull() returns null for an empty list, taps on it were already ignored and the callback still never fires. Both branches need the same colour, alignment, size and weight, so I move that styling into one small private composable instead of writing it out twice.

The header comment says that tapping the list text reports a single item, so it has to describe rows instead. A Compose UI test should pin down four cases. With three distinct items, tapping the third must deliver the third and call the callback exactly once, and tapping the first must still deliver the first. An empty list must show "[]" and never call the callback. Finally, with more items than fit, scrolling to the last row and tapping it must deliver the last item.

@@ -2,8 +2,8 @@
  * Renders the order-history state centred on screen: a spinner while loading, otherwise two fixed
  * labels and the item list printed as text. The state arrives as a State object and is read
  * through value inside the composable. Each read subscribes this function to changes, so it
- * recomposes whenever the fragment's collected flow emits. Tapping the list text reports a single
- * item back through the callback.
+ * recomposes whenever the fragment's collected flow emits. Each item has its own row, and tapping
+ * a row reports that row's item back through the callback.
  */
 package com.alrevel.orders_history.presentation.screen
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrevel.android.compose.common.AeoTextView
 import com.alrevel.android.compose.common.InfiniteCircularProgressIndicator
@@ -56,19 +60,42 @@
             )
 
 
-            // The whole list is printed through its toString, so an empty list shows as "[]".
-            AeoTextView(
-                text = ordersState.value.orderHistoryItems.toString(),
-                color = colorResource(R.color.text_black_color),
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .clickable {
-                        // Taps on an empty list are ignored
-                        ordersState.value.orderHistoryItems.firstOrNull()?.let(onOrderItemTapped)
+            val orderItems = ordersState.value.orderHistoryItems
+            if(orderItems.isEmpty()) {
+                // An empty list is printed through its toString, so it shows as "[]".
+                OrderHistoryItemText(text = orderItems.toString())
+            } else {
+                // One row per item, so that a tap reports the item that was tapped. The rows
+                // scroll when they do not fit in the remaining height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    orderItems.forEach { item ->
+                        OrderHistoryItemText(
+                            text = item.toString(),
+                            modifier = Modifier
+                                .clickable { onOrderItemTapped(item) }
+                                .padding(vertical = 8.dp)
+                        )
                     }
-            )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun OrderHistoryItemText(text: String,
+                                 modifier: Modifier = Modifier) {
+    AeoTextView(
+        text = text,
+        color = colorResource(R.color.text_black_color),
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+    )
+}
